Tapping a button on the choose-button screen opens the rename screen with the device the choose screen was itself opened with, even though a fresh copy has been loaded since. After one rename, the rename screen can therefore start from outdated button names the next time it opens, and may carry them further. It should receive the most recently loaded device, so both screens agree on the names. If no loaded device is available, or the loaded one has a different device or organization id, the original device should still be passed on. The tapped index and the argument names must stay as they are.

The screen has two versions of the same device. One is the `DeviceDataResponse` in the `"DEVICE_ITEM"` argument, which is fixed when the screen is opened. The other is the result of `viewModel.loadData`, which is called with the `organizationID` and `id` of that argument. The header comment says that the loaded device reaches `DeviceDataObserver`, so the rows on display probably come from the loaded version. `onItemClick`, however, puts the argument object into the bundle, and its comment says openly that the freshly loaded device is not used.

That matters as soon as a user renames more than one button. Suppose the argument says that button 0 is called "Lamp", and the user renames it to "Desk". Once the choose screen has loaded the device again, a second tap on that row still sends index 0 together with the argument object, in which the name is "Lamp". The rename screen probably fills its field from that object. If it also saves the names of the whole device, a later rename of button 1 could bring "Lamp" back, although that part still has to be checked in the rename screen.

I want the tap to hand over the last loaded device instead. In the same example, `deviceToRename` reads `viewModel.deviceLiveData.value`, finds the device with the name "Desk", sees that both ids match the argument, and returns it. The bundle then holds index 0 and the device that says "Desk". The keys `"INDEX"` and `"DEVICE_ITEM"` keep their names, and the value under `"DEVICE_ITEM"` is still a `DeviceDataResponse`, so the rename screen can read the bundle exactly as before.

Writing the loaded device back into this fragment's own arguments would also work, but it would blur what the argument means, namely the device the screen was opened for. Keeping a copy in a new field would need a second observer that has to stay in step with `DeviceDataObserver`. The live data already holds the latest value, so reading it at the moment of the tap is simpler and leaves nothing to keep in sync. I use a safe cast because the value is null until the first load has finished. I expect the live data to hold a `DeviceDataResponse` directly, but its declared type is worth confirming, since any wrapper type would always lead to the fallback.

The loaded device should not be trusted blindly. The rename screen probably needs `id` and `organizationID` for its own request, and a response could leave one of them empty. If the argument has an `organizationID` and the loaded device has none, passing the loaded one on would break a rename that works today. I therefore compare both ids and fall back to the argument when either differs. In that case the names may still be old, but the bundle is the same as the one sent today.

Two places now need the typed argument: the load in `observeViewModel` and the choice in `deviceToRename`. I move the cast into one property, `requestedDevice`, and the comment about the exception moves with it. The property has a getter rather than an initial value, because the arguments may not be set yet when the fragment is constructed. A missing or wrongly typed argument still throws in `observeViewModel`, before `loadData` is called. The two ids passed to `loadData` do not change either.

The rest of the program should not notice anything else. `DeviceDataObserver` takes a `ChooseButtonFragment`, and the injector casts to the same class. Everything I add is private, so both keep working without a change. The header comment does become false, because it says that a tap passes on the same device argument, so it has to describe the new choice and its fallback.

Tests should capture the bundle given to `openEditButtonName`. With a loaded device whose ids match but whose button name differs, the bundle must hold the loaded object and the tapped index. With a null live data value, it must hold the argument. Two more cases, one with a different `id` and one with a different `organizationID`, must also give the argument, so that neither half of the comparison can be dropped unnoticed.

@@ -2,8 +2,9 @@
  * Shows the buttons of one device so the user can pick one to rename. The device passed in the
  * "DEVICE_ITEM" argument supplies the organization and device ids for a fresh load through
  * ChooseButtonViewModel. The loaded device reaches DeviceDataObserver, and the list uses
- * ButtonNameAdapter. A tap hands the button index and the same device argument to the rename
- * screen.
+ * ButtonNameAdapter. A tap hands the button index and the last loaded device to the rename
+ * screen, so that both screens agree on the button names. The device argument is handed over
+ * instead when there is no loaded device or its ids differ from those of the argument.
  */
 package com.jalrolix.vht.main.ui.choose_button
 
@@ -30,6 +31,11 @@
     @Inject
     lateinit var mainNavigation: ScreenCallbacks
 
+    // The device this screen was opened for. The "DEVICE_ITEM" argument must hold a
+    // DeviceDataResponse; if it is absent or another type, the cast throws.
+    private val requestedDevice: DeviceDataResponse
+        get() = requireArguments().getSerializable("DEVICE_ITEM") as DeviceDataResponse
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_button
     }
@@ -46,10 +52,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The "DEVICE_ITEM" argument must hold a DeviceDataResponse; if it is absent or another
-        // type, the cast throws.
-        val deviceDataResponse : DeviceDataResponse = requireArguments().getSerializable("DEVICE_ITEM") as DeviceDataResponse
-        viewModel.loadData(deviceDataResponse.organizationID, deviceDataResponse.id)
+        val requested = requestedDevice
+        viewModel.loadData(requested.organizationID, requested.id)
         // The adapter reports a tapped row by its index through onItemClick.
         buttonAdapter = ButtonNameAdapter(::onItemClick)
         binding.recyclerView.adapter = buttonAdapter
@@ -64,8 +68,25 @@
     private fun onItemClick(index: Int) {
         val bundle = Bundle()
         bundle.putInt("INDEX", index)
-        // The original argument object is forwarded unchanged, not the freshly loaded device.
-        bundle.putSerializable("DEVICE_ITEM", requireArguments().getSerializable("DEVICE_ITEM"))
+        bundle.putSerializable("DEVICE_ITEM", deviceToRename())
         mainNavigation.openEditButtonName(bundle)
     }
+
+    // Picks the device for the rename screen. The argument keeps the names from when this screen
+    // was opened, so the last loaded device is preferred.
+    private fun deviceToRename(): DeviceDataResponse {
+        val requested = requestedDevice
+        // The value is null until the first load has finished.
+        val loaded = viewModel.deviceLiveData.value as? DeviceDataResponse
+        if (loaded == null || !hasSameIds(loaded, requested)) {
+            return requested
+        }
+        return loaded
+    }
+
+    // A loaded device with a missing or different id must not replace the requested one.
+    private fun hasSameIds(loaded: DeviceDataResponse, requested: DeviceDataResponse): Boolean {
+        return loaded.id == requested.id &&
+                loaded.organizationID == requested.organizationID
+    }
 }
